A pooled animated sprite entry knows its region, scene and layer, but it forgets where it was placed and which tile frame it started on. Once game code moves the sprite or changes its frame while it is shown, the only way back to the starting placement is to call reset again with every original argument, which the caller may no longer have. We want an entry to be able to put its sprite back to the position and frame it was last configured with. Callers should also be able to read that placement, and should be told when there is no sprite left to restore.

The class wraps one reusable animated sprite with the texture region id it came from, plus the scene and layer it belongs to. The constructor builds the sprite at px, py and sets its tile index to pTiledIndex. reset refills a pooled entry. When the region id matches it keeps the sprite, calls its reset with the new id and click target, and moves it with setPosition. When the region differs, or when there is no sprite, it builds a new one at px, py. Either way it then sets the tile index and overwrites scene and layer. None of these paths keeps px, py or pTiledIndex once they are applied. They only live on inside the sprite, where anything that moves or animates it will overwrite them.

That is the gap. An entry is configured with a placement, but it cannot return to it. A caller that wants the sprite back where it was set up has to call reset with all nine arguments again: id, region id, the region itself, the click target and the scene. The caller probably does not keep all of those around. reset also does more than reposition. In the matching branch it re-registers id and click target on the sprite, and in the other branch it builds a whole new object. That is heavier than "put it back" should be.

The natural home for this is the entry itself, because the entry is what receives the placement arguments. I will add three fields, _spawnX, _spawnY and _spawnTiledIndex. The constructor records them next to the region id. reset records them at its very start, before branching. Recording them first in reset is safe. Every branch below places the sprite at px, py: the matching branch through setPosition, and both rebuild branches through the WSWAnimatedSprite constructor. Every branch then sets the tile index to pTiledIndex. So the stored values always equal what the sprite was actually given, and that holds whichever branch runs.

One alternative would be to read the position back from the sprite at configure time. That gains nothing over keeping the arguments, and it would lean on getters of the wrapper that the class does not use today. Another would be to make reset cheaper to call again, but reset still needs the region and click target to make its decision. Storing the three values is the smallest thing that works. It also uses only calls the class already makes: setPosition and setCurrentTileIndex.

The new restoreSpawnState moves the sprite to _spawnX, _spawnY and sets its tile index to _spawnTiledIndex. It leaves region id, scene and layer alone, because those were never changed by moving or animating the sprite. It returns a boolean. After removeAnimatedSpriteFromMemory, _sprite is null, and there is nothing to restore. Returning false there, instead of touching a null sprite, tells the caller the entry is empty and has to be refilled through reset first. I also add getSpawnX, getSpawnY and getSpawnTiledIndex, alongside the existing getters, so the pool can inspect the placement without going through the sprite.

Some edge cases. The spawn values deliberately survive removeAnimatedSpriteFromMemory; they describe the last configuration, not a live sprite. A later reset rebuilds the sprite and overwrites them. A reset with a matching region id still records the new px, py and frame, so restoring afterwards uses the latest placement and not the constructor's. Nothing that callers rely on changes. The constructor signature, reset's signature and all existing getters stay the same, so TSManager's construction of entries in its animatedSprites array compiles and behaves as before.

Here is an example. An entry is built with px = 10, py = 20 and pTiledIndex = 3. Game code later moves the sprite to 50, 20 and shows frame 5. Today the entry has no record of 10, 20 or 3, so getting back means calling reset with the original id, region id, region, click target and scene. With the new fields, restoreSpawnState puts the sprite at 10, 20 on frame 3 and returns true. Suppose reset is then called with px = 0, py = 0 and pTiledIndex = 1 and a different region id. The sprite is rebuilt, and restoreSpawnState now targets 0, 0 and frame 1. After removeAnimatedSpriteFromMemory the same call returns false, while getSpawnTiledIndex still reports 1.

The header comment describes what reset overwrites and what removal leaves behind. It has to mention the recorded placement and the restore behaviour, or it no longer tells the whole story, so I extend it.

A test should build an entry and move the sprite and change its frame. It should then check that restoring brings back the constructor's position and frame and returns true. A second case should call reset with a matching region id and then with a different one, and confirm each time that the spawn getters report the new arguments and that restore uses them. A last case should remove the sprite from memory and assert that restore returns false without throwing.

@@ -4,6 +4,9 @@
  * matches and rebuilds it otherwise, and it overwrites the tile frame, scene and layer either way.
  * After removeAnimatedSpriteFromMemory the sprite is null and, under dynamic loading, its id is
  * queued for recycling.
+ * The position and tile frame passed to the constructor or to reset are recorded as the spawn
+ * placement, so restoreSpawnState can put a moved or animated sprite back where it started.
+ * The recorded placement survives removal from memory and is replaced by the next reset.
  */
 package com.zenvetix.andengine.lib;
 
@@ -17,9 +20,16 @@
 	private WSWAnimatedSprite _sprite;
 	private short _sceneId;
 	private short _layerIndex;
+	// placement the entry was last configured with, used to put the sprite back on restore
+	private float _spawnX;
+	private float _spawnY;
+	private int _spawnTiledIndex;
 	
 	public AnimatedSpriteConfig(int id, float px, float py, short z, int pRegionId, TiledTextureRegion ptr, int pTiledIndex, IClickable etd, short pSceneId) {
 		this._animatedRegionId = pRegionId;
+		this._spawnX = px;
+		this._spawnY = py;
+		this._spawnTiledIndex = pTiledIndex;
 		this._sprite = new WSWAnimatedSprite(id, px, py, ptr, etd);
 		this._sprite.setCurrentTileIndex(pTiledIndex);
 		this._sceneId = pSceneId;
@@ -27,6 +37,11 @@
 	}
 	
 	public void reset(int id, float px, float py, short z, int pTiledRegionId, TiledTextureRegion ptr, int pTiledIndex, IClickable etd, short pSceneId) {
+		// every branch below places the sprite at px, py on frame pTiledIndex
+		this._spawnX = px;
+		this._spawnY = py;
+		this._spawnTiledIndex = pTiledIndex;
+		
 		if(this._sprite != null) {
 			// A matching region means the sprite already uses the right texture, so ptr is not
 			// used in this branch; only the id, click target and position change.
@@ -69,6 +84,35 @@
 		return this._layerIndex;
 	}
 
+	public float getSpawnX() {
+		return this._spawnX;
+	}
+
+	public float getSpawnY() {
+		return this._spawnY;
+	}
+
+	public int getSpawnTiledIndex() {
+		return this._spawnTiledIndex;
+	}
+
+	/**
+	 * Puts the sprite back on the position and tile frame it was last configured with by the
+	 * constructor or reset, undoing any movement or frame changes made while it was shown.
+	 * Region, scene and layer stay as they are.
+	 *
+	 * @return true when the sprite was restored, false when it has already been removed from memory.
+	 */
+	public boolean restoreSpawnState() {
+		if(this._sprite == null) {
+			return false;
+		}
+		
+		this._sprite.setPosition(this._spawnX, this._spawnY);
+		this._sprite.setCurrentTileIndex(this._spawnTiledIndex);
+		return true;
+	}
+
 	public void removeAnimatedSpriteFromMemory(int animSpriteId) {
 		this._sprite.unregisterOnClickListener();
 		this._sprite = null;
